A manual injection that runs before its WebView has been added to a parent is dropped at once, with nothing logged or reported. A caller that prepares the view early therefore loses the script and has no sign of it. When creating the task, a caller should be able to state how many milliseconds it may wait for the view. The injection then goes ahead once the view is attached, or is given up with a log line when the time is over. A caller should also be able to call off a wait. Tasks created as today must keep skipping immediately.

The first thing injectManual does is ask the view for its parent, and when getParent returns null it returns. The comment above that check says outright that such a view is skipped with no report of any kind. Nothing remembers that an injection was wanted, so a view that gains a parent a moment later never receives the script from this run.

That is reasonable for a view that has been taken off the screen, but not for one that is on its way there. Code that creates a WebView, starts a load and queues the injection before adding the view to its container falls into the same branch. The order of those steps decides whether the script runs, and the caller gets no hint that the order was wrong. Only the caller knows which of the two situations applies, so the choice belongs in the constructor.

I add a third constructor argument, attachWaitMillis, and let the existing two-argument constructor delegate with 0. A value of zero or less means no waiting, so parkUntilAttached returns before doing anything and injectManual returns right after it, exactly as now. Existing callers compile unchanged and get the same silent skip. I make the argument an int rather than a long because Handler.postDelayed adds the delay to the current uptime; a huge long would overflow there and fire immediately, while no int can.

One alternative is to re-post the task at intervals until a parent shows up. That means choosing an interval, waking up for nothing, and still needing a limit. The platform already tells a view's listeners when it is attached to a window, through View.OnAttachStateChangeListener, so I use that. Another alternative is to drop the parent check when waiting is requested, but that would evaluate scripts in views the task deliberately leaves alone today.

The time limit cannot go through webView.postDelayed. On current Android versions a view that is not attached keeps posted work in a queue of its own and hands it on only when it is attached, so a limit placed there would never expire in the one case it exists for. The waiter therefore has its own Handler on the main looper. WebView methods have to be called on the view's own thread, which is probably the main thread for every user of this task.

When the attach callback arrives, I post the task instead of calling it directly. The callback comes in the middle of the view hierarchy's attach pass, and an injection calls out to the config object, which might touch the hierarchy again. A posted run starts from a settled state. It also enters through run, so the trace markers and the filter for ignorable throwables apply to it just as they do to a first run. Any other throwable then surfaces in the main looper, and I say so in the comment there.

The wait stays in place until an injection really starts. If the view is attached and removed again before the posted run gets its turn, that run finds no parent, parkUntilAttached sees that a waiter already exists, and the original limit keeps counting. Ending the wait in the attach callback would need a second wait with a fresh limit, and the caller's number would no longer be an upper bound for one request.

Once the parent check passes, injectManual calls cancelAttachWait before anything else. This matters when the caller runs the task a second time while it is parked and the view has a parent by then: the second run injects, and the parked one has to go, or the script would be evaluated twice. The waiter's stop removes the listener, the limit and any copy of the task posted through its own handler. Handler.removeCallbacks only affects messages of that handler, so a run the caller has queued elsewhere is untouched.

The limit needs one more look at the parent before giving up. A view can have a parent without being in a window, for instance inside a container that is itself not yet shown, and then no attach callback comes. The present check accepts such a view, so at expiry I run the task if getParent returns something. The same look covers the narrow case where the view is attached just before the limit and the limit's message is handled ahead of the posted run.

Take a view with no parent and a task built with the two existing arguments. Under the present lines injectManual returns and nothing else happens; under the new lines attachWaitMillis is 0 and the result is the same. Now take a limit of 3000 and a view that is attached to a window after 1200 milliseconds. The present class has no way to ask for this, and the script is simply lost. With the new lines the first run logs that it waits up to 3000 ms, the attach callback posts the task at about 1200, and that run finds a parent, clears the wait and carries on into the rest of injectManual.

If the same view is never added, the limit fires after 3000 milliseconds, finds no parent, ends the wait and writes a warning with the script name. I stop at a log line and do not call reportError. That method takes an error code, and whether one exists for a view that never appeared still has to be checked; borrowing the code of another failure would put wrong data into the reports.

The start time is taken after the parent check, so a resumed run measures its own work and not the time it spent parked. I keep it that way, because mixing seconds of waiting into durationMillis would make the figure useless for comparing injections, and I note it in the comment. The page URL is likewise read after the check, so a resumed run works with the page that is loaded at that moment.

That last point is the reason for a public cancelAttachWait. A caller that navigates elsewhere or discards the view may no longer want the script, and the pending limit keeps the task and its view reachable until it fires. Calling it with no wait in progress does nothing, so it can sit in a teardown path without a condition around it.

A test should pin down that the two-argument constructor registers no listener on a view without a parent. With a limit it should check that attaching the view leads to exactly one injection, that running the task twice while parked still gives one, that expiry without a parent gives none and leaves no listener behind, and that expiry with a parent outside any window does inject. It should also check that cancelling, both before the attach callback and between that callback and the posted run, leaves nothing to run. Controlling the main looper's clock makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Runs one manual JavaScript injection into a WebView for a single named config, as a Runnable.
- * run wraps injectManual in trace markers. injectManual parses the page URL, resolves the global
+ * run wraps injectManual in trace markers. A view that has no parent yet is skipped, unless the task
+ * was created with a wait time; then the run is parked until the view is attached to a window or the
+ * time is over. Otherwise injectManual parses the page URL, resolves the global
  * inject config, and then passes through a chain of gates in a fixed order: the allowed
  * manual-injector name, the URL block list, the per-name config, the business interceptor, script
  * loading, the global interceptor and the security service. The first gate that fails reports
@@ -12,6 +14,9 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.bytedance.hybrid.spark.security.api.SparkSecurityServiceCenter;
@@ -39,17 +44,40 @@
      * call from this task.
      */
     public final BaseInjectConfig injectConfig;
-
+    /**
+     * How long, in milliseconds, a run may wait for a view that has no parent yet. Zero or less
+     * means that such a view is skipped at once.
+     */
+    public final int attachWaitMillis;
+    /**
+     * The wait in progress, or null when no run is parked. Like the view, it is only to be touched
+     * on the main thread.
+     */
+    private AttachWaiter attachWaiter;
+
+    /**
+     * Creates a task that skips a view without a parent instead of waiting for it.
+     */
     public ManualInjectTask(WebView webView, BaseInjectConfig baseInjectConfig) {
+        this(webView, baseInjectConfig, 0);
+    }
+
+    /**
+     * Creates a task that waits up to attachWaitMillis for a view without a parent. The injection
+     * then works with the page that is loaded when the view is attached.
+     */
+    public ManualInjectTask(WebView webView, BaseInjectConfig baseInjectConfig, int attachWaitMillis) {
         this.webView = webView;
         this.injectConfig = baseInjectConfig;
+        this.attachWaitMillis = attachWaitMillis;
     }
 
     @Override
     public final void run() {
         TraceLogger.begin("WebViewJSInjectSDK@d5d4.innerInject$1");
         // Throwables that ExceptionFilter.isIgnorable accepts are swallowed so the task ends
-        // quietly; any other throwable propagates to whoever runs the task.
+        // quietly; any other throwable propagates to whoever runs the task. After a wait that is
+        // the main looper, not the caller that ran the task first.
         try {
             injectManual();
         } catch (Throwable th) {
@@ -61,14 +89,46 @@
     }
 
     /**
+     * Calls off a run that is parked on a view without a parent; does nothing when none is parked.
+     * The task can be run again afterwards.
+     */
+    public final void cancelAttachWait() {
+        AttachWaiter waiter = this.attachWaiter;
+        if (waiter == null) {
+            return;
+        }
+        this.attachWaiter = null;
+        waiter.stop();
+    }
+
+    /**
+     * Parks this run until the view is attached, if the task was created with a wait time.
+     */
+    private void parkUntilAttached() {
+        // A run that is parked already keeps its place and its time limit, so running the task
+        // again meanwhile neither extends the wait nor leads to a second injection.
+        if (this.attachWaitMillis <= 0 || this.attachWaiter != null) {
+            return;
+        }
+        InjectLog.info("[Manual] Wait up to " + this.attachWaitMillis + " ms for view to be attached. JSName: " + this.injectConfig.getName());
+        this.attachWaiter = new AttachWaiter();
+        this.attachWaiter.start();
+    }
+
+    /**
      * Performs the gate chain; it returns nothing, and every outcome is visible only through the
      * monitor, InjectLog and the injectConfig callbacks.
      */
     public final void injectManual() {
-        // A view that is not attached to a parent is skipped with no report of any kind.
+        // A view that is not attached to a parent is waited for if the task allows it; otherwise it
+        // is skipped with no report of any kind.
         if (this.webView.getParent() == null) {
-            return;
-        }
+            parkUntilAttached();
+            return;
+        }
+        // This run takes the place of a parked one, so that the script is not injected twice.
+        cancelAttachWait();
+        // Time spent parked is not counted, because the clock starts only here.
         // This start time seeds the monitor and is subtracted later to set durationMillis, which
         // only the script-load failure, the missing-config failure and the success paths do.
         long currentTimeMillis = System.currentTimeMillis();
@@ -307,4 +367,49 @@
             this.injectConfig.reportEvent(IJSInjectCallback$ErrorCode.ERROR_MANUAL_JS_CONFIG_NOT_FOUND.getCode(), MapUtils2.toMap(new Pair("func", "innerInject"), new Pair("name", name), new Pair("url", pairUrl == null ? "" : pairUrl)), reportUrl);
         }
     }
+
+    /**
+     * Waits for the view to be attached to a window and, as a Runnable, marks the end of the time
+     * limit. It stays registered until an injection starts, the limit is reached or the wait is
+     * called off.
+     */
+    private final class AttachWaiter implements View.OnAttachStateChangeListener, Runnable {
+        // A view that is not attached may hold back whatever is posted to it until it is attached,
+        // so the time limit needs a handler of its own.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            ManualInjectTask.this.webView.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this, ManualInjectTask.this.attachWaitMillis);
+        }
+
+        void stop() {
+            ManualInjectTask.this.webView.removeOnAttachStateChangeListener(this);
+            this.handler.removeCallbacks(this);
+            this.handler.removeCallbacks(ManualInjectTask.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that the injection does not run in the middle of the attach pass.
+            this.handler.post(ManualInjectTask.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The wait goes on under the same time limit.
+        }
+
+        @Override
+        public void run() {
+            // A view inside a container that is not in a window has a parent but gets no attach
+            // callback, so the parent is checked once more before giving up.
+            if (ManualInjectTask.this.webView.getParent() != null) {
+                ManualInjectTask.this.run();
+                return;
+            }
+            ManualInjectTask.this.cancelAttachWait();
+            InjectLog.warn("[Manual] Give up waiting for view to be attached. JSName: " + ManualInjectTask.this.injectConfig.getName());
+        }
+    }
 }
